When a save on the site edit screen ends while the user is already in the terms editor, the wrong screen closes: the editor disappears, along with anything typed into it, and the site edit screen stays open. The same request to leave also goes straight through while the app is in the background, when the back stack should not be changed.

Finishing should only ever close the site edit screen itself. If that screen is not in front when the save ends, it should close once the user returns to it. A save that ends with the screen in front must still close it immediately.

Today `finish` is a bare call to `mainActivity.goBack()`. That call acts on whatever screen is in front, not on this fragment in particular. It is therefore only correct as long as this fragment is the front screen at the moment the presenter calls it, and nothing in `finish` checks that.

The assumption can fail because of how lifetimes are arranged here. The comment in `onDestroyView` says that the binding goes while the presenter and the scope stay, since the fragment may still sit on the back stack. A save started from the menu probably runs as a coroutine in that scope, so it can end after the user has tapped a terms row or the row that adds terms. At that point `onClickEditSiteTerms` or `onClickNewSiteTerms` has opened a `SiteTermsEditFragment` over this screen, and `finish` closes that one instead.

Take a back stack of site detail, site edit and terms editor, with `binding` null because the site edit view is gone. Under the present code, `finish` calls `goBack`, the terms editor closes, and the user lands on the site edit screen they had asked to leave. Under the new code, `finish` sets `finishPending` to true and stops there, because `binding` is null. When the user later leaves the editor, the site edit screen resumes and closes itself, which leaves site detail in front. With site edit in front, `binding` set and `isStateSaved` false, `finish` still calls `goBack` synchronously, just as it does now.

The simplest alternative is to ignore `finish` when `binding` is null, in the same way that a late `showSite` is dropped. That suits `showSite`, because the presenter fills the screen again on each view creation, but nothing is sure to repeat a lost `finish`. The user would return to a form that has already been saved, with no sign that the save succeeded. Cancelling the scope in `onDestroyView` would be worse, since it could abort the save itself. Remembering the request and honouring it later keeps both the save and its outcome.

Being in front needs two conditions. A non-null `binding` says that this fragment has a view, which rules out the case where the editor has replaced it. `isStateSaved` covers the app being in the background: the view still exists there, but the fragment manager refuses ordinary transactions once its state is saved. `goBack` probably ends in such a transaction, so holding the request back is the safe choice in that case too. Both cases end with `onResume`, which makes it the natural place to retry.

The retry cannot call `goBack` directly from `onResume`, because the fragment manager may still be executing the transaction that brings this fragment back, and starting another one inside it can throw. I post the retry to the root view so that it runs afterwards. The screen may have lost the front again by then, so the posted code goes through the same check as `finish`. If the check fails, the flag stays set and the next `onResume` tries again. The flag is cleared just before `goBack`, so one pending request goes back only once, and two saves that end while the user is away also count as one.

Two limits remain. If the activity is recreated while a request is pending, the flag is lost and the saved site stays open until the user goes back by hand. I accept this because nothing saved is lost. There is also a short interval between tapping a terms row and the loss of this view, in which `finish` still sees a binding; it then behaves as it does today. Posting every `finish` would narrow that gap, but it would also change the timing of the ordinary case.

An existing sync test taps Save and waits until the front screen is no longer a `SiteEditFragment`, which exercises the ordinary path. A new test should open the terms editor over the site edit screen, call `finish` on the covered fragment, and check that the editor is still in front. It should then go back once, let the main looper run, and check that the site edit screen has closed as well. A second test should call `finish` with the activity stopped and expect the screen to close only after it resumes.

@@ -3,8 +3,8 @@
  * database and repository. onCreateView gives the binding and the terms adapter this fragment as
  * their event handler. It then calls presenter.onCreateView, which fills the screen through
  * showSite and showTerms. Save in the menu goes to handleClickSave, and finish takes the user
- * back. Adding terms opens SiteTermsEditFragment with no argument; editing passes the terms uid as
- * a string.
+ * back: at once when this screen is in front, otherwise when it next resumes. Adding terms opens
+ * SiteTermsEditFragment with no argument; editing passes the terms uid as a string.
  */
 package com.mineza.port.android.view
 
@@ -37,6 +37,12 @@
      */
     var binding: FragmentSiteEditBinding? = null
 
+    /**
+     * True from a call to finish until this screen has gone back. It stays set while another
+     * screen is in front or the app is in the background, and onResume picks it up.
+     */
+    private var finishPending = false
+
     private val scope = newUiScope()
 
     /**
@@ -68,6 +74,15 @@
         // Runs on every view creation, so the presenter fills each new binding and adapter.
         sitePresenter.onCreateView()
         return newBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(finishPending) {
+            // Posted, as the fragment manager may still be executing the transaction that brings
+            // this fragment back, and going back must not start another one inside it.
+            binding?.root?.post { goBackIfInFront() }
+        }
     }
 
     override fun onDestroyView() {
@@ -109,6 +124,22 @@
     }
 
     override fun finish() {
+        // The presenter's scope outlives the view, so a save can end while the terms editor is in
+        // front. Going back at that moment would close the editor instead of this screen.
+        finishPending = true
+        goBackIfInFront()
+    }
+
+    /**
+     * Carries out a pending finish, or leaves it pending when this screen has no view or the
+     * fragment manager has already saved its state.
+     */
+    private fun goBackIfInFront() {
+        if(!finishPending || binding == null || isStateSaved) {
+            return
+        }
+        // Cleared first, so that one request never goes back twice.
+        finishPending = false
         mainActivity.goBack()
     }
 
